When a firmware pack has been written to the device and the device never replies, sending that pack suspends forever. The update stalls with no error, and the pack's action state and reply slot stay occupied until someone cancels the coroutine.

The wait for a pack's reply must be limited to ten seconds. If no reply arrives in that time, the caller should get the same parse failure that an unusable reply already gives, the log should say which pack went unanswered, and the action state and slot should be released. Replies that arrive in time, failed writes and cancellation must behave as they do today.

After a successful write, `sendEachPackTask` calls `deferred.await()` with nothing around it. The comment above that call says so plainly: the call suspends until the deferred is completed or the coroutine is cancelled. Over a Bluetooth link a reply can simply be lost, or the device can reset in the middle of an update. In that case nothing completes the deferred, and the caller gets neither a success nor a failure.

The cleanup suffers as well. The `finally` block clears the action state through `setOrderActionState` and sets `responseDeferred` to null, but it only runs once the `try` body is left. While the call is stuck in `await()`, both stay set. Since the field holds a single deferred, any other command that depends on that slot is probably affected too.

I wrap only the await in `withTimeoutOrNull`, using a file-level limit of 10,000 milliseconds. It comes from kotlinx.coroutines, which the file already uses for `CompletableDeferred`. A null result can only mean that the time ran out, because the deferred carries a non-null `ByteArray`. The code then logs the pack number and returns a failure. I prefer this to `withTimeout`, which throws a `TimeoutCancellationException`. That type is a `CancellationException`, so an uncaught one could be mistaken for ordinary cancellation, while this function reports its own problems through `Result`.

The write stays outside the limit. `writeDataToDevice` reports its own outcome, and `onFailure` already returns that failure directly. Putting the write under the same limit would mix two different faults, and a slow write would use up the time meant for the reply. So the ten seconds start only once the write has succeeded. Whether the write itself can hang still has to be checked where it is implemented.

I considered sending the pack again after a timeout, but I leave that out. If the first reply is merely late, a second write can produce two replies to the same pack. The first would finish this call, and the second could land in the deferred installed for the next pack, which would then receive the wrong pack number. The function returns the echoed number without comparing it, so that confusion would pass straight to the caller. Whether to resend is better decided by the code that drives the whole update.

The timeout would be the third place that builds the same `TattooParseException`, with `FIRMWARE_UPDATE_0506S_FAILED_UNKNOW` and the `PREPAREFIRMWAREUPDATE0506S_EachPack` action. I therefore move that construction into one private function, `eachPackFailure`, and use it for the missing marker, the missing number bytes and the timeout. The reason is deliberately the same for all three, because callers that handle a failed pack today then need no new case. The cost is that the exception alone does not tell a silent device from a bad reply; only the log line does.

Two inputs show the difference. Suppose pack 7 is written successfully and the device stays silent. Today the call is still suspended after ten seconds, after a minute and beyond. With the limit, `result` is null after 10,000 ms, the log names pack 7, the caller receives the failure, and `finally` releases the state and the slot. Now suppose the device answers after three seconds with only two bytes. `getOrNull(4)` gives null, which is not equal to 0x02, so the outer `else` returns the parse failure. That outcome is identical before and after.

Cancellation needs care. If the caller's coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through and does not turn it into null, so `finally` still runs and no false timeout is reported. A timeout set further out by a caller also passes through, because null is returned only for the function's own limit. The one behaviour that a caller can notice on a working device is that a reply slower than ten seconds now counts as a failure. I choose a generous limit because the device may be writing flash before it answers, but the right value should be confirmed on real hardware.

A test should use virtual time with a write that succeeds. With no reply, the call must still be active just before 10,000 ms and must then return a `TattooParseException` failure, with `responseDeferred` null and the action state set to false. A valid reply at 3,000 ms must still return its pack number. Cancelling during the wait must end in cancellation, not in a returned failure, and a failed write must return its own error without any waiting.

@@ -3,7 +3,8 @@
  * shared responseDeferred slot. It then reads the pack number that the device echoes back. A fresh
  * deferred is installed before the write and is always cleared in finally, so each call owns the
  * slot only while it runs. Any reply without marker 0x02 at index 4 and bytes at 5 and 6 becomes a
- * TattooParseException.
+ * TattooParseException, and so does a missing reply once EACH_PACK_REPLY_TIMEOUT_MS has passed
+ * after a successful write.
  */
 package com.evvetor.syztattooclassic.service
 
@@ -12,9 +13,16 @@
 import com.evvetor.syztattooclassic.bean.TattooParseException
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 单包数据写入成功后，等待设备回复的最长时间（毫秒）
+ */
+private const val EACH_PACK_REPLY_TIMEOUT_MS = 10_000L
 
 /**
  * 发送更新文件每包文件的包号和单包文件数据，要求带指令回复
+ * 写入成功后超时未收到回复，则返回失败
  */
 
 
@@ -34,9 +42,16 @@
             write,
             TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_EachPack
         ).onFailure { return Result.failure(it) }
-        // There is no timeout here, so the call suspends until the deferred is completed or the
-        // coroutine is cancelled.
-        val result = deferred.await()
+        // Only the wait for the reply is limited; the write has already succeeded at this point.
+        // null means that the time ran out. Cancellation of the coroutine is not turned into null,
+        // it still leaves this function as a cancellation.
+        val result = withTimeoutOrNull(EACH_PACK_REPLY_TIMEOUT_MS) { deferred.await() }
+        if (result == null) {
+            // The pack is not sent again here: a late first reply plus a second one could end up
+            // in the deferred of the next pack.
+            log("第${dataPack.first}包在${EACH_PACK_REPLY_TIMEOUT_MS}毫秒内没有收到回复")
+            return eachPackFailure()
+        }
         log("0506s准备开始升级=接收数据==${MyBleUtils.logByteArray(result)}")
         // getOrNull makes a reply shorter than 5 bytes fail instead of throwing.
         if (result.getOrNull(4) == 0x02.toByte()) {
@@ -53,26 +68,26 @@
                 // caller must check that it matches.
                 return Result.success(index1)
             } else {
-                return Result.failure(
-                    TattooParseException(
-                        TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
-                        TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_EachPack
-                    )
-                )
+                return eachPackFailure()
             }
         } else {
-            return Result.failure(
-                TattooParseException(
-                    TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
-                    TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_EachPack
-                )
-            )
+            return eachPackFailure()
         }
 
     } finally {
-        // This runs on success, on failure, on the early return from onFailure and on
+        // This runs on success, on failure, on timeout, on the early return from onFailure and on
         // cancellation, so the action flag and the slot never stay set.
         notifyProcessor?.setOrderActionState(TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_EachPack, false)
         responseDeferred = null
     }
 }
+
+/**
+ * 单包发送失败的统一结果：回复数据不正确，或者超时未回复
+ */
+private fun eachPackFailure(): Result<Int> = Result.failure(
+    TattooParseException(
+        TattooOrderException.FIRMWARE_UPDATE_0506S_FAILED_UNKNOW,
+        TattooOrderAction.PREPAREFIRMWAREUPDATE0506S_EachPack
+    )
+)
